The pull-to-refresh header does not draw consistently. A quick pull that jumps past the full height leaves the two images short of full size, with the man image not fully slid in. The slide distance is a raw pixel count, so it looks shorter on denser screens. When a refresh starts, the old hint stays until the header next moves, and on completion the goods image returns at whatever size and opacity the last pull left.

Please make the images finish at full size, the slide look alike on every screen, the sync text appear as soon as refreshing starts, and the goods image return complete.

The header paints itself almost entirely from position callbacks, and that is the common root of these faults. Whatever the last move happened to draw stays on screen, even when the pull has passed the point where the drawing should be finished, or when the refresh has entered a new phase without any movement. I want each phase to have a definite look that does not depend on which intermediate positions were reported.

The clearest case is in the pulling state. Opacity is set on every move, but scale and margin are only set when `getCurrentPercent()` is at most 1. A drag is reported in steps, and nothing guarantees that one of them lands on exactly 1. If the reported fractions go from 0.9 to 1.3, the second move skips the whole scaling block, so both images stay at scale 0.9 and the man image keeps a right margin of 10 pixels, while the hint below has already moved on to its release form because 1.3 is not below 1.2.

The same second move also hands 1.3 to `setAlpha`, whose meaningful range is 0 to 1. I do not need to settle what a platform does with a larger value, because the fix for the scale covers it. If I limit the fraction to 1 first and use that one value for opacity, scale and margin, the 1.3 move gives opacity 1, scale 1 and margin 0. Every pull at or beyond the full height then looks the same, however it got there.

I considered keeping the condition and adding an else branch that writes the finished values. That works, but it states the end position twice, once as a formula and once as constants, and the two can drift apart. Limiting the input with `Math.min` leaves one formula, and the end position follows from it. The hint must still see the raw fraction, since its threshold is 1.2 and a limited value would never reach it. So the comparison further down keeps reading the indicator directly, and only the image drawing uses the limited one.

The second fault is the constant 100 in the margin. `setMargins` takes pixels, so the man image starts 100 pixels out on any screen, which is 100 density-independent units at density 1 but only about 33 at density 3. The approach of the man towards the goods is the point of the animation, and it shrinks as screens get sharper. Expressing the distance in density-independent units and converting it once in the constructor through `TypedValue.applyDimension` fixes that without any new resource file.

I pick 50 units for the distance. At density 2 that is 100 pixels, so such screens keep precisely the slide they have. At a pull of 0.4 the present formula gives a margin of 60 pixels everywhere. With the new distance it gives 60 at density 2, 90 at density 3 and 30 at density 1. Screens of other densities therefore do look different from today, which is the intended effect, and anyone comparing them should expect it.

Removing the condition has one side effect to watch. Today `setLayoutParams` runs only up to a full pull, and it asks for a layout pass every time. If the margin were written on every move, a long pull would keep requesting layout for a margin that stays at 0. I therefore compare the wanted margin with the current `rightMargin` and touch the parameters only when they differ. Past the full height that means at most one further update, the one that brings the margin to 0.

The third fault concerns the start of a refresh. `onUIRefreshBegin` hides both images and shows the spinner, but the text is left alone; the sync text is only written in the refreshing case of the position callback. Until the header moves again, the spinner sits next to whatever hint was last shown, typically the release hint, although the user has already let go. Writing the sync text in the begin callback itself closes that gap.

That text has a fallback: when no sync info is set, the resource string is formatted with two empty arguments and stored. I do not want that logic in two places, so it moves into a small private method that both the begin callback and the refreshing case call. The refreshing case has to keep its call, because `setSyncInfo` may be used while a refresh is running, and a text supplied then should still appear on the next move as it does now. I leave `setSyncInfo` itself as a plain setter: making it touch the view would bind every caller to the main thread, and that would have to be checked first. The message list, for one, builds the header and sets its text straight afterwards, so that usage simply sees its text sooner.

The fourth fault is at completion. The goods image becomes visible again, but with the opacity and scale of the last pulling move. If that move was at 0.3, the image comes back at scale 0.3 and opacity 0.3, nearly invisible where the spinner was. This probably happens when a refresh is started from code after an abandoned pull, since no full pull precedes it then. Moves after completion leave the header unchanged, so nothing would repair it. Setting the goods image to its full look in `onUIRefreshComplete` makes the result independent of history, and the next pull sets both values again anyway.

Since opacity and the two scales now always travel together, one helper that takes an image and a progress value serves the man image, the goods image and the completion case alike. The man image stays hidden on completion, as the comment there says, so only the goods image needs the call. The class comment also needs correcting: it claims the callbacks only record a state number, which is not accurate even today, as begin and complete already switch views.

A test should drive the callbacks with an indicator whose fraction it controls. After prepare, moves at 0.9 and then 1.3 must leave both images at scale 1 and opacity 1 and the man image with no right margin, with the release hint showing. A single move at 0.4 must give scale 0.4 and a margin of 0.4 short of the converted distance, allowing for truncation to whole pixels. It is also worth going back from 1.3 to 0.5, to show that the images shrink again once the pull falls below full.

For the other two phases, the test should call begin without any move afterwards and expect the given sync text, and repeat that with no text set to pin the formatted fallback. It should then draw a pulling move at 0.3, run begin and complete, and expect the goods image visible at full scale and opacity while the man image remains gone. Finally, a text set during a refresh should show after the next move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +25,17 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header. The four callbacks only record a state number: 0 after onUIRefreshPrepare,
- * 1 after onUIRefreshBegin, 2 after onUIRefreshComplete, -1 after onUIReset. onUIPositionChange then draws according to that state.
+ * Pull-to-refresh header. The four callbacks record a state number: 0 after onUIRefreshPrepare,
+ * 1 after onUIRefreshBegin, 2 after onUIRefreshComplete, -1 after onUIReset. Begin and complete also
+ * put their own look in place at once. onUIPositionChange then draws according to the state.
  */
 public class CustomTextHeader extends FrameLayout implements PtrUIHandler {
+    // Right margin of the man image at the start of a pull, in density-independent units so that
+    // the slide looks alike on every screen.
+    private static final int MAN_SLIDE_DISTANCE_DP = 50;
+
+    // The same distance in pixels of the current screen.
+    private int manSlideDistance;
     private TextView remainText;
     private ImageView manImage;
     private ImageView goodsImage;
@@ -55,6 +63,8 @@
         manImage = (ImageView) header.findViewById(R.id.iv_man);
         goodsImage = (ImageView) header.findViewById(R.id.iv_goods);
         loadingView = (ProgressBar)header.findViewById(R.id.loading_view);
+        manSlideDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAN_SLIDE_DISTANCE_DP, getResources().getDisplayMetrics());
         addView(header);
     }
 
@@ -69,6 +79,8 @@
         // Completion swaps the spinner back for the goods image; the man image stays hidden until
         // the next pull makes it visible.
         loadingView.setVisibility(View.GONE);
+        // The last pull may have left the goods image small and faint, so show it complete.
+        fadeAndScale(goodsImage, 1f);
         goodsImage.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +97,8 @@
         goodsImage.setVisibility(View.GONE);
         manImage.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Replace the pull or release hint now instead of waiting for the next move.
+        showSyncInfo();
     }
 
     @Override
@@ -93,26 +107,13 @@
             case 0:
 
                 manImage.setVisibility(View.VISIBLE);
-                // The pull fraction drives both images' opacity on every move, including pulls
-                // beyond 1.
-                manImage.setAlpha(frushingHandler.getCurrentPercent());
-                goodsImage.setAlpha(frushingHandler.getCurrentPercent());
-
-                LayoutParams params = (LayoutParams) manImage.getLayoutParams();
-
-                // Up to a full pull, the images scale with the pull fraction and the man image's
-                // right margin shrinks from 100 px to 0. At 0.4 the scale is 0.4 and the margin 60
-                // px. Past 1, the last scale and margin stay.
-                if (frushingHandler.getCurrentPercent() <= 1) {
-                    manImage.setScaleX(frushingHandler.getCurrentPercent());
-                    manImage.setScaleY(frushingHandler.getCurrentPercent());
-                    goodsImage.setScaleX(frushingHandler.getCurrentPercent());
-                    goodsImage.setScaleY(frushingHandler.getCurrentPercent());
-
-                    params.setMargins(0, 0, (int) (100 - frushingHandler.getCurrentPercent() * 100), 0);
-                    manImage.setLayoutParams(params);
-
-                }
+                // Opacity, scale and margin follow the pull fraction up to a full pull. Longer
+                // pulls are drawn as a full one, so a fast drag that jumps past 1 still ends with
+                // both images at full size and the man image fully slid in.
+                float progress = Math.min(frushingHandler.getCurrentPercent(), 1f);
+                fadeAndScale(manImage, progress);
+                fadeAndScale(goodsImage, progress);
+                slideManImage(progress);
 
                 // Below 1.2 the pull hint and image show; from 1.2 on, the release hint and image.
                 if (frushingHandler.getCurrentPercent() < 1.2) {
@@ -126,17 +127,43 @@
 
                 break;
             case 1:
-                // With no sync info set, the resource string is formatted with two empty arguments
-                // and stored, so later moves reuse it without formatting again.
-                if(!TextUtils.isEmpty(syncInfo)) {
-                    remainText.setText(syncInfo);
-                }else {
-                    syncInfo = getResources().getString(R.string.sync_info);
-                    syncInfo = String.format(syncInfo,"","");
-                    remainText.setText(syncInfo);
-                }
+                // Sync info set during the refresh shows up on the next move.
+                showSyncInfo();
                 // States 2 and -1 leave the header unchanged on moves.
                 break;
         }
     }
+
+    /**
+     * Draws an image for a pull progress from 0 (invisible) to 1 (opaque and at full size).
+     */
+    private void fadeAndScale(ImageView image, float progress) {
+        image.setAlpha(progress);
+        image.setScaleX(progress);
+        image.setScaleY(progress);
+    }
+
+    /**
+     * Shrinks the man image's right margin from the slide distance at progress 0 to none at 1.
+     */
+    private void slideManImage(float progress) {
+        LayoutParams params = (LayoutParams) manImage.getLayoutParams();
+        int margin = (int) (manSlideDistance - progress * manSlideDistance);
+        // Setting the parameters requests a layout, so skip it while the margin stays the same.
+        if (params.rightMargin != margin) {
+            params.setMargins(0, 0, margin, 0);
+            manImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the text for a running refresh. With no sync info set, the resource string is formatted
+     * with two empty arguments and stored, so later calls reuse it without formatting again.
+     */
+    private void showSyncInfo() {
+        if (TextUtils.isEmpty(syncInfo)) {
+            syncInfo = String.format(getResources().getString(R.string.sync_info), "", "");
+        }
+        remainText.setText(syncInfo);
+    }
 }
